Nothing can be dumped when there is no legacy `traces.txt`, even though the device holds ANR traces. Trace lookup today only knows the old layout. It uses the `dalvik.vm.stack-trace-file` property, or else `[data dir]/anr/traces.txt`. Newer platforms write one file per ANR into the anr directory, and the property may name that directory instead of a file. On such devices the ANR dump finds nothing and returns null.

Wanted:
- When the legacy file is absent, or the configured path is a directory, locate the newest per-ANR trace and dump it.
- Honour the privileged option when the directory cannot be read directly.
- Devices with the legacy file behave exactly as before.

Trace lookup goes through `getANRTraceFile`. It reads `dalvik.vm.stack-trace-file` through `PropertyUtils.getQuickly`. When that is empty it builds the data directory's absolute path plus `/anr/traces.txt`. It then has a second emptiness check that can never be true, because the fallback path is always non-empty. The result is used blindly. `dumpANRTrace` asks for the file, checks `file.exists()`, and returns false if the check fails. It does not look around at all.

This is a real gap. Newer platforms no longer append every ANR to a single `traces.txt`. They write one file per event into the anr directory, and each name is an `anr_` prefix followed by a zero-padded timestamp. On such a device, with the property unset, the method points at a `traces.txt` that does not exist. `dumpANRTrace` returns false and the String overload returns null, even though fresh traces sit right next to that path. If the property names the directory itself, the result is a directory. `exists()` passes, and opening it with `FileInputStream` throws, which is swallowed into false.

The lookup should work like this:
- If the property is set and names a directory, look inside it for the newest per-ANR file. If nothing is found, fall back to the configured path, as happens today.
- If the property names anything else, return it unchanged.
- Without the property, keep returning the legacy `traces.txt` whenever it exists. Devices on the old layout then see no difference at all.
- Only when it is missing, search the anr directory for the newest per-ANR file.
- When no per-ANR file is found either, return the legacy path as before, so the failure mode is the same false/null as today.

To pick the newest file I compare names rather than modification times. The timestamps in the names are zero-padded and ordered from year down to milliseconds, so the lexicographically greatest name is the most recent. The same rule also works on a root listing, where only names are available and no `File.lastModified` values can be trusted. Using one rule for both paths keeps the choice consistent. Names without the `anr_` prefix are ignored, which keeps stray files and the legacy file out of the comparison.

Directory access is the next question. An ordinary app often cannot list the anr directory. `dir.list()` then returns null, and that is the signal to fall back to root. `doPrivileged` already means "use root if the platform does not grant me access" for the trace dump, so it is the natural switch for the listing as well.

The root listing runs `RootUtils.exec("ls", path)`. This is the same two-argument form the method already uses for `cat`, after `RootUtils.grant()` succeeds. Listing a directory prints one name per line when stdout is not a terminal. I trim each line, drop empty ones, and feed the rest through the same prefix-and-compare rule. Any failure empties the list and yields null, which falls through to the legacy path.

The lookup runs inside `dumpANRTrace`, so I need a lookup that knows whether privilege is allowed. The obvious choice is a `getANRTraceFile(boolean doPrivileged)` overload. The existing no-argument method delegates with false. It keeps its name and return type, gains the directory handling, but never touches root. That matters because it can be called casually, and silently prompting for root from a getter would be rude. The core `dumpANRTrace(Printer, int, boolean)` passes its own `doPrivileged` through.

One edge case would otherwise defeat the whole feature. When the anr directory is not searchable by the app, `File.exists()` on a file inside it returns false even though the file is there. So a name found through the root listing would be thrown away by the existing `file.exists()` guard.

I therefore widen that guard. When `exists()` says no and `doPrivileged` is set, I confirm the file through the same root `ls`. Listing a single file prints its path, so existence counts as confirmed only if some output line equals the file's absolute path. That comparison also keeps things safe if `RootUtils.exec` probably merges stderr into the stream. An error such as "No such file" can never equal the path, so a missing file never reaches the root `cat` branch. Otherwise that branch would read empty output and wrongly report success.

Once past the guard, the existing branching already does the right thing. A file the app cannot stat or read fails `canRead()`, so the dump goes through `RootUtils.exec("cat", ...)`. The comment that root cat is used only when the file is unreadable and the grant succeeds stays accurate. The reading loop, the character-based limit, and the false-on-failure contract are untouched, as is the null returned by the String overload.

Here is an example. The property is unset, and the anr directory holds `anr_2020-01-02-10-00-00-000` and `anr_2020-01-03-09-30-00-000` but no `traces.txt`:
- Today, `getANRTraceFile()` returns `[data dir]/anr/traces.txt`. `exists()` is false, `dumpANRTrace(false)` returns null, and `dumpANRTrace(printer, false)` returns false.
- With the new lookup, the two names are compared. They first differ at the day digit, '3' against '2', so the result is `[data dir]/anr/anr_2020-01-03-09-30-00-000`. If the app can read it, it is dumped directly. If not, and `doPrivileged` is true, it is located, confirmed and dumped through root.

A second example is the same directory, unlistable by the app, with `doPrivileged` false. `dir.list()` is null and no root is tried, so the lookup falls back to `[data dir]/anr/traces.txt`. That does not exist, the guard's root branch is skipped, and the result is false, exactly as now.

I also considered dumping every per-ANR file, newest first, under one shared limit. That would change what "the ANR trace" means for existing callers and would mix several events into one string. The method's contract is a single trace source, so returning the newest file keeps the meaning intact. The dead null branch in `getANRTraceFile` goes away with the rewrite; it never fired. The javadoc of the no-argument method now spells out the full fallback order, because its old wording would be false.

Tests should pin down these cases:
- A readable legacy `traces.txt` still wins, even when per-ANR files exist beside it.
- Without it, the lexicographically greatest `anr_` name is chosen, and non-prefixed names are ignored.
- A property naming a directory resolves to the newest per-ANR file inside it, and to the directory itself when none is present.
- An empty or unlistable directory without privilege yields the legacy path and a false dump.
- A privileged existence check rejects output lines that do not equal the target path.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc debug工具方法集合
@@ -34,6 +36,13 @@
         "-v",
         "time",
     };
+
+    // ANR trace locations under the data directory
+    private static final String ANR_DIR_NAME = "anr";
+    private static final String LEGACY_TRACE_NAME = "traces.txt";
+    // Per-ANR dumps are named with this prefix followed by a zero-padded timestamp,
+    // so the lexicographically greatest name is the newest one.
+    private static final String PER_ANR_TRACE_PREFIX = "anr_";
 
     /**
      * Dump logcat.
@@ -165,8 +174,10 @@
     public static boolean dumpANRTrace(Printer printer, int maxLines, boolean doPrivileged) {
         // False when no trace file exists or reading fails partway through.
         boolean found = false;
-        File file = getANRTraceFile();
-        if (file != null && file.exists()) {
+        File file = getANRTraceFile(doPrivileged);
+        // A file inside an unsearchable anr directory looks absent to this process, so its
+        // existence is confirmed through root before giving up.
+        if (file != null && (file.exists() || (doPrivileged && existsPrivileged(file)))) {
             Process process = null;
             BufferedReader reader = null;
             try {
@@ -200,20 +211,120 @@
     /**
      * Returns a File object representing the ANR trace output.
      * 
-     * @return the file named by dalvik.vm.stack-trace-file, else
+     * @return the file named by dalvik.vm.stack-trace-file (or, if that names a directory,
+     *         the newest per-ANR trace inside it), else [data dir]/anr/traces.txt if it
+     *         exists, else the newest per-ANR trace in [data dir]/anr, else
      *         [data dir]/anr/traces.txt
      */
     public static File getANRTraceFile() {
+        return getANRTraceFile(false);
+    }
+
+    /**
+     * Returns a File object representing the ANR trace output.
+     * 
+     * @param doPrivileged use privileged mode to list the trace directory if it is not readable
+     * @return the file named by dalvik.vm.stack-trace-file (or, if that names a directory,
+     *         the newest per-ANR trace inside it), else [data dir]/anr/traces.txt if it
+     *         exists, else the newest per-ANR trace in [data dir]/anr, else
+     *         [data dir]/anr/traces.txt
+     */
+    public static File getANRTraceFile(boolean doPrivileged) {
         // The trace path comes from the system property when set, else from the data directory.
         String traceFile = PropertyUtils.getQuickly("dalvik.vm.stack-trace-file", null);
-        if (TextUtils.isEmpty(traceFile)) {
-            traceFile = Environment.getDataDirectory().getAbsolutePath() + "/anr/traces.txt";
-        }
-        if (TextUtils.isEmpty(traceFile)) {
-            return null;
-        } else {
-            return new File(traceFile);
-        }
+        if (!TextUtils.isEmpty(traceFile)) {
+            File configured = new File(traceFile);
+            if (configured.isDirectory()) {
+                File newest = findNewestPerAnrTrace(configured, doPrivileged);
+                return newest != null ? newest : configured;
+            }
+            return configured;
+        }
+        File anrDir = new File(Environment.getDataDirectory(), ANR_DIR_NAME);
+        File legacy = new File(anrDir, LEGACY_TRACE_NAME);
+        if (legacy.exists()) {
+            return legacy;
+        }
+        File newest = findNewestPerAnrTrace(anrDir, doPrivileged);
+        return newest != null ? newest : legacy;
+    }
+
+    /**
+     * Finds the newest per-ANR trace file in the given directory, listing it directly when
+     * possible and through root otherwise.
+     *
+     * @return the newest per-ANR trace file, or null if there is none or the directory
+     *         cannot be listed
+     */
+    private static File findNewestPerAnrTrace(File dir, boolean doPrivileged) {
+        String newest = null;
+        String[] names = dir.list();
+        if (names != null) {
+            for (String name : names) {
+                newest = newerPerAnrTraceName(newest, name);
+            }
+        } else if (doPrivileged) {
+            for (String name : listPrivileged(dir)) {
+                newest = newerPerAnrTraceName(newest, name);
+            }
+        }
+        return newest != null ? new File(dir, newest) : null;
+    }
+
+    /**
+     * Returns whichever of the two names is the newer per-ANR trace. Candidates without the
+     * per-ANR prefix are ignored.
+     */
+    private static String newerPerAnrTraceName(String current, String candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        String name = candidate.trim();
+        if (!name.startsWith(PER_ANR_TRACE_PREFIX)) {
+            return current;
+        }
+        if (current == null || name.compareTo(current) > 0) {
+            return name;
+        }
+        return current;
+    }
+
+    /**
+     * Lists the given path through root and returns the printed entries. A directory yields
+     * its entry names, a file yields its own path, and failures yield nothing.
+     */
+    private static List<String> listPrivileged(File target) {
+        List<String> entries = new ArrayList<String>();
+        if (!RootUtils.grant()) {
+            return entries;
+        }
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = RootUtils.exec("ls", target.getAbsolutePath());
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                String entry = line.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        } catch (Throwable ignored) {
+            entries.clear();
+        } finally {
+            IOUtils.closeSilently(reader);
+            destroyProcess(process);
+        }
+        return entries;
+    }
+
+    /**
+     * Confirms through root that the file exists. Only an output line equal to the file's
+     * own path counts, so error messages never pass for a listing.
+     */
+    private static boolean existsPrivileged(File file) {
+        return listPrivileged(file).contains(file.getAbsolutePath());
     }
 
     /**
